The side menu loses entries whose children data is not in the exact shape the code expects. If a menu item carries no children list at all, or carries children in some list other than an ArrayList, building its row fails and the entry silently disappears, along with everything beneath it.

Such items should still appear. One without a children list should look like any other entry that has no children, with no expand control. One with children should be expandable whatever kind of list holds them. It is fine for the row's model to hold its own copy of the children.

The row building asks `array[i].items.size > 0` twice: once before filling `menudata.menuitems`, and again on the main dispatcher before showing the plus view. Both assume that `items` is there. It comes from a Java getter in the Storefront library, so Kotlin treats it as a platform type and lets me dereference it without a warning. If the field was never loaded for an item, the getter probably returns null, and the first `.size` throws a NullPointerException before any view is inflated.

The second weakness sits inside the first check. The children are cast with `as ArrayList<MenuItem>`, and the comment there already admits that any other list type lands in the catch and drops the row. So an item can be perfectly sound, with an id, a title and real children, and still vanish because of which list class happens to hold those children. A missing entry in a shop's navigation is worse than a plain one, because the user has no sign that anything is absent.

Absent children have an obvious meaning here: there is nothing to expand. I therefore want one place that turns an item into its list of children, returning an empty list when `items` is null and the list itself otherwise. The loop reads that once into a local, and both the model and the view part use it. I could put a safe call at each check instead, but then the same decision is spelled out twice, and the line that hands the children to `LeftMenu.updateMenu` needs its own treatment as well. With a single local, the two halves cannot disagree about whether a row is expandable.

For the list type, I prefer copying with `ArrayList(children)` to a safe cast. A safe cast would stop the exception but leave `menuitems` empty for the very items that do have children, so the row would show a plus while its model claims there is nothing under it. Copying costs one small allocation per parent item, which is negligible for a menu. The consequence worth stating is that the model no longer shares its list object with the response. The elements are the same and in the same order, so only code that mutates or compares the list by identity could tell, and I still have to check that nothing does.

Take a leaf titled "Contact" whose `items` is null. Under the present lines `array[i].items.size` throws, so the row is never inflated. Under the new ones `children` is empty, `menuitems` is left alone, the plus branch is skipped and the row is attached as an ordinary entry. Now take "Shoes" with two children built by `listOf(a, b)`. That list is not a `java.util.ArrayList`, so today the cast throws a ClassCastException. Afterwards `menuitems` is a new ArrayList of `a` and `b`, the plus view becomes visible with the tag "expand", and both children go on to the submenus container.

The cases that work now keep their outcome. An item with an empty list fails the size check today and fails `isNotEmpty()` tomorrow, so `menuitems` stays unset and no plus is revealed. An item whose children already sit in an ArrayList passes both, and `LeftMenu.updateMenu` still receives the item's own list, typed as `List<MenuItem>` as before. `LeftMenu` launches this closure on `Dispatchers.IO` with an array and a container, and neither the constructor nor `invoke` changes shape, so that call is unaffected.

I am deliberately leaving the remaining ways to fail alone. The file header says that `LeftMenu.currentcontext` must be set or each row fails, and that stays true; it is a matter of setup, not of the menu data. What the header does need is a sentence saying that a missing children list counts as no children, and the comment about the cast has to give way to one that explains the copy.

A test should pin down four inputs: `items` null, an empty list, an ArrayList, and a list of another class such as the result of `listOf(a, b)`. In every case the container should gain one row for the item. The plus view should be made visible and tagged only in the last two, where `menuitems` should hold the same children in the same order. Putting the null case between two ordinary items would also confirm that its row lands in the right position.

@@ -3,7 +3,8 @@
  * it copies the non-null id, type, title and url into a MenuData. On the main dispatcher it
  * inflates m_dynamicsubmenu, binds the data and a click handler, and adds the row. When an item
  * has children, the row's plus view is shown and tagged "expand", and the children go to
- * LeftMenu.updateMenu with the row's submenus container before the row is attached.
+ * LeftMenu.updateMenu with the row's submenus container before the row is attached. An item whose
+ * children list is missing counts as an item without children and still gets its row.
  * LeftMenu.currentcontext must be set, or each row fails.
  */
 package velroria.android.app.basesection.fragments
@@ -26,6 +27,19 @@
     private val array: List<MenuItem>,
     private val menuList: LinearLayoutCompat?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Children of a menu item, never null. The item's own list can be null when its children were
+     * not loaded. Such an item has nothing to expand, so it is treated like one with an empty
+     * list.
+     */
+    private fun childrenOf(item: MenuItem): List<MenuItem> {
+        val items: List<MenuItem>? = item.items
+        if (items == null) {
+            return emptyList()
+        }
+        return items
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -55,10 +69,13 @@
                         menudata.url = array[i].url.toString()
 
 
-                    if (array[i].items.size > 0) {
-                        // The cast needs the runtime list to be an ArrayList. If it is not, the
-                        // catch below drops the row.
-                        menudata.menuitems = array[i].items as ArrayList<MenuItem>
+                    // Read once, so that the model and the row agree on whether there are children
+                    val children = childrenOf(array[i])
+
+                    if (children.isNotEmpty()) {
+                        // The model takes an ArrayList, but the item only promises a List. Copying
+                        // works for every kind of list, where a cast would fail for some.
+                        menudata.menuitems = ArrayList(children)
                     }
 
                     // Views are inflated and attached on the main thread
@@ -79,12 +96,11 @@
                         binding.get()?.clickdata = LeftMenu().ClickHandlers(LeftMenu.currentcontext)
 
 
-                        if (array[i].items.size > 0) {
+                        if (children.isNotEmpty()) {
                             binding.get()?.root?.findViewById<View>(R.id.plus)?.visibility = View.VISIBLE
                             binding.get()?.root?.findViewById<View>(R.id.plus)?.tag = "expand"
-                            val menuitems: List<MenuItem> = array[i].items
                             LeftMenu.updateMenu(
-                                menuitems,
+                                children,
                                 binding.get()?.root?.findViewById<View>(R.id.submenus) as LinearLayoutCompat?
                             )
 
